When a media request is redirected to a different scheme, host or port, the client from `createMediaOkHttpClient` sends only `Range` from the original request's headers. A player that sets its own `User-Agent` or `Accept` therefore loses them as soon as a source redirects to a separate media server, and that server may answer differently.

Let whoever creates the client choose which additional request headers survive such a redirect, matching names without regard to case. `Host` must be refused with an `IllegalArgumentException` when the client is created. Callers that choose nothing must get today's behaviour, including callers from Java.

The redirect code builds each hop from the original request with `request.newBuilder()` and then compares `originKey(url)` with `origin`. If they differ, it saves the `Range` value, replaces all headers with `headersOf()` and puts `Range` back. So exactly one header name can cross to another origin, and it is fixed in the code. The client factory takes only `timeouts`, which gives a caller no way to ask for more.

Dropping headers is a sensible default, because many of them only have meaning for the server they were written for. But `User-Agent` and `Accept` describe the player itself, not that server. Media is often served through a redirect to a separate host, and there the player's own `User-Agent` is gone, so OkHttp fills in its generic one. The caller knows which of its headers suit any server; the interceptor cannot know that.

I therefore want the caller to pass a set of header names, empty by default. Adding `User-Agent` and `Accept` beside `Range` as fixed names would be shorter, but it would change what existing clients send and would still not cover a header specific to one application. A callback that rewrites the redirected request would be more flexible, but it would hand over control of the whole request when only the choice of names is missing. A set of names fits the existing rule: `Range` always stays, the named headers stay too, and the rest are dropped.

Take a request with `Range: bytes=0-1023`, `User-Agent: Player/2.0` and `X-Session: 7` that is redirected to another host. Under the present lines the next request carries only `Range: bytes=0-1023` from those three. If the caller names `user-agent`, the new lines send `User-Agent: Player/2.0` and `Range: bytes=0-1023`, and `X-Session` is still left out. If the caller names nothing, filtering leaves no headers, `Range` is put back as before, and the result matches today's.

HTTP header names are case-insensitive, while an ordinary Kotlin set of strings is not, so the lookup must not depend on how the caller spells a name. Converting the set with `toSortedSet(String.CASE_INSENSITIVE_ORDER)` when the client is created solves this once. It also makes a copy, so a caller that later modifies its own set cannot affect requests that are already running on other threads. Nothing modifies the copy afterwards, so concurrent reads are safe.

For the filtering I prefer to start from the existing headers and remove the names that are not wanted, instead of collecting the wanted ones into an empty builder. Removal keeps the order, the spelling and any repeated values of the headers that remain, and it does not validate values a second time. A name that the request does not contain has no effect. `Range` keeps its own handling after the filter: `redirect.header("Range", range)` replaces whatever is there, so naming `Range` in the set does not duplicate it.

`Host` needs a separate rule. If the original request sets it explicitly, carrying it over would send the old host name to the new server, because OkHttp only supplies `Host` when it is absent. Silently ignoring that name would hide the mistake until a redirect happens, so I reject it with `require` at creation, in any letter case. Hops within the original origin do not reach the filter, so they keep the full set of headers as they do now. A chain that leaves the origin and later returns to it also gets everything back, because every hop starts from `request`.

The new parameter has a default value, so Kotlin source that passes only `timeouts` still compiles. A default alone would change the JVM signature, though, so `@JvmOverloads` is needed to keep the one-argument method for Java callers and for code that is already compiled. The description at the top says that the request headers are dropped on a hop to another origin, which already overlooks `Range` and would now be further from the truth. It needs correcting, as does the comment beside the comparison.

Tests should use two local servers on different ports, since the port is part of the origin. They should check that a default client forwards only `Range`, that a header named in different case arrives with its original spelling and all its values, and that an unnamed header does not arrive. Further cases are a redirect within the same origin, which keeps everything, a chain that returns to the first origin, and `host` in the set, which must throw `IllegalArgumentException` at creation.

@@ -1,15 +1,15 @@
 /*
  * Builds the OkHttp client used for media requests and shuts it down. OkHttp's own redirect
  * following is turned off and replaced by an interceptor. It follows up to five redirects,
- * resolving relative Location values against the current URL, and drops the request headers on any
- * hop that leaves the first request's scheme, host and port. Shutdown stops the dispatcher's
- * executor and evicts pooled connections on a new thread.
+ * resolving relative Location values against the current URL. A hop that leaves the first request's
+ * scheme, host and port carries only Range and the request headers the caller has named. Shutdown
+ * stops the dispatcher's executor and evicts pooled connections on a new thread.
  */
 package ru.x5.media.player.internal.player
 
 import java.util.concurrent.TimeUnit
 import ru.x5.media.player.TimeoutPolicy
-import okhttp3.Headers.Companion.headersOf
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,8 +20,23 @@
 /**
  * HTTP-клиент для медиа: таймауты берутся из [timeouts], редиректы (не больше пяти подряд)
  * обрабатывает собственный перехватчик.
+ *
+ * При переходе на другой origin (схема, хост, порт) из заголовков исходного запроса остаются
+ * Range и те, что перечислены в [forwardedHeaders]. Регистр имён не важен, отсутствующие в запросе
+ * заголовки пропускаются. Указывать стоит только то, что подходит любому серверу, например
+ * User-Agent или Accept.
+ *
+ * @throws IllegalArgumentException если в [forwardedHeaders] есть Host: он относится только к
+ * исходному адресу.
  */
-public fun createMediaOkHttpClient(timeouts: TimeoutPolicy): OkHttpClient {
+@JvmOverloads
+public fun createMediaOkHttpClient(
+    timeouts: TimeoutPolicy,
+    forwardedHeaders: Set<String> = emptySet()
+): OkHttpClient {
+    // Копия не зависит от изменений исходного набора и сравнивает имена без учёта регистра.
+    val forwarded: Set<String> = forwardedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    require("Host" !in forwarded) { "Host cannot be forwarded to another origin" }
     val builder = OkHttpClient.Builder()
     val unit = TimeUnit.MILLISECONDS
     builder.connectTimeout(timeouts.startTimeoutMs, unit)
@@ -47,10 +62,10 @@
                 response.close()
                 val redirect = request.newBuilder()
                 redirect.url(url)
-                // При смене origin заголовки исходного запроса не пересылаются, кроме Range.
+                // При смене origin из исходного запроса остаются Range и заголовки из forwarded.
                 if (originKey(url) != origin) {
                     val range = request.headers.get("Range")
-                    redirect.headers(headersOf())
+                    redirect.headers(keepHeaders(request.headers, forwarded))
                     if (range != null) {
                         redirect.header("Range", range)
                     }
@@ -65,6 +80,20 @@
 }
 
 /**
+ * Возвращает [headers] без тех, чьих имён нет в [names]. Порядок, написание имён и повторные
+ * значения оставшихся заголовков сохраняются.
+ */
+private fun keepHeaders(headers: Headers, names: Set<String>): Headers {
+    val kept = headers.newBuilder()
+    for (name in headers.names()) {
+        if (name !in names) {
+            kept.removeAll(name)
+        }
+    }
+    return kept.build()
+}
+
+/**
  * Останавливает исполнитель диспетчера клиента и завершает работу клиента в отдельном потоке.
  */
 internal fun OkHttpClient.shutdownMediaClient() {
